The bullet queue has no upper bound. Every message passed to addMessage waits until the container pulls it, so in a busy room the backlog keeps growing, and bullets appear long after they were sent, often after the conversation has moved on. The chat view should be able to cap how many bullets may wait. When the cap is passed, the oldest waiting bullets should be dropped. The current user's own bullets should be the last to go, because users expect to see what they sent. The default must stay unlimited, so existing callers see no difference.

Today addMessage appends to a LinkedList and calls notifyDataAdded. Nothing removes entries except createNextBullet, which takes one message with pollFirst each time the container asks for a row, and clear, which empties the list. The queue therefore grows whenever messages arrive faster than the container shows them. Nothing limits how far it can grow, and hasNotShownMessage keeps reporting true until every old message has been shown. The cost is partly memory. The bigger problem is that bullets show up late.

The feature is a bound on the number of waiting messages, and this adapter is the right place for it. It is the only code that owns the queue and decides the order of messages. The container only asks for the next bullet and has no view of how much is waiting. I will keep the existing one-argument constructor, so `new BulletMessageAdapter(context)` in the chat message view compiles and behaves exactly as it does now. It will delegate to a new two-argument constructor with a public constant, UNLIMITED_PENDING_MESSAGES, whose value is 0. A bound of zero or less means "no limit". A setter lets the chat view change the bound later, and a getter reports the current value.

The policy is the real design choice. The simplest bound would drop the oldest entry whenever the size goes over the limit. That is mostly right, because old bullets are the stalest. But the adapter already treats the current user's messages specially: bindView replaces the sender name with the localized "me" string when the sender id equals Configs.GetUserId(). A user who sends a bullet into a busy room and never sees it would likely assume it failed. So trimming makes two passes. The first walks the queue from the front with an Iterator and removes messages from other senders until the size fits. Only if that is not enough does a second loop pollFirst the remaining entries, which would then be the user's own messages.

I considered a different approach: moving own messages to the head of the queue so they jump the backlog. That changes the display order even when there is no pressure, which is a separate behaviour. The task only asks what happens when the queue overflows, so I am not doing that.

To keep one definition of "own message", I will add a small static helper, isOwnMessage, that compares getSenderId() with Configs.GetUserId() the same way bindView does now. bindView will then call the helper, and its comment about showing "me" stays accurate. The helper returns false for a null message, because addMessage does not reject null and LinkedList accepts it. A null entry is then treated as droppable first, which is right: bindView would skip it anyway.

addMessage trims after the add and before notifyDataAdded. The container is still notified for every add even if trimming removed the new message itself. That is harmless: the container will call createNextBullet, pollFirst returns whatever is now oldest, and the queue is never empty at that moment, because the bound is at least one whenever trimming runs.

The setter also trims immediately, so lowering the bound while a backlog exists takes effect without waiting for the next message. Raising the bound, or setting it to zero, trims nothing. clear keeps its current meaning.

Here is an example with a bound of 3. The queue holds A from another user, B from the current user and C from another user, and D from another user arrives. Today the queue becomes A, B, C, D, and D appears fourth. With the new lines the size is 4, which is over 3. The first pass removes A, the size drops to 3, and the pass stops. The queue is B, C, D. B, the user's own bullet, survives, and D is third.

A second example shows an edge case worth stating honestly. The bound is 2, the queue holds B and E, both from the current user, and F arrives from someone else. The first pass skips B and E and removes F, so the queue stays B, E. That is the intended outcome of "own messages go last": a newly arrived message from someone else can be the one dropped when only own messages are ahead of it. If every queued message is the user's own, for example three own messages with a bound of 2, the second loop removes the oldest, leaving the two newest.

The Iterator in the first pass is the plain java.util one, so it needs a new import. The loop condition checks the size before advancing, so it stops as soon as the queue fits and never removes more than needed. Removing through the iterator is safe for LinkedList. The second loop uses pollFirst, which the file already relies on, so there is no new way of reading from the queue.

Threading is unchanged. addMessage and createNextBullet are probably both called on the main thread, as they are today, and trimming happens inside addMessage, so it adds no new concurrency. I will update the comments so they stay true. The class header gets a paragraph on the bound and the drop order. The data field's comment notes that its size stays at or below the bound when one is set. The new field and constant get short docs.

A test should pin down several things. With the default constructor, any number of adds keeps every message and hasNotShownMessage stays true until all have been polled. With a bound of 3, the first example must leave B, C, D in that order. With only own messages over the bound, the newest must be kept. A null message must be dropped before the user's own ones. Lowering the bound through the setter must trim at once, and setting it to 0 or a negative number must stop all trimming.

@@ -6,6 +6,11 @@
  * the container whether anything is still queued. One SkinHelper, built in the constructor, sets
  * each row's background by bubble id and passes the matching skin bean, or null, back so text
  * colours can be chosen.
+ *
+ * The queue can be given an upper bound, in the constructor or later. When a new message pushes
+ * the queue past that bound, the oldest queued messages are dropped before the container is
+ * notified, and messages sent by the current user are dropped only after everyone else's, so the
+ * user's own bullets still appear. A bound of zero or less means no limit, which is the default.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import fentario.mchatcore.Configs;
@@ -33,7 +39,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds only messages not yet shown, because createNextBullet removes each entry as it binds
-     * it.
+     * it. When maxPendingMessages is positive, addMessage keeps its size at or below that value.
      */
     private LinkedList<BulletMsg> data;
     private SkinHelper skinHelper;
@@ -41,8 +47,24 @@
      * Right padding of 18dp in pixels, applied only when the skin callback receives no bean.
      */
     private final int defaultBackgoundPaddingRight;
+    /**
+     * Value for maxPendingMessages that keeps the queue unbounded.
+     */
+    public static final int UNLIMITED_PENDING_MESSAGES = 0;
+    /**
+     * Largest number of queued messages kept waiting to be shown; zero or less means no limit.
+     */
+    private int maxPendingMessages;
 
     public BulletMessageAdapter(Context context) {
+        this(context, UNLIMITED_PENDING_MESSAGES);
+    }
+
+    /**
+     * @param maxPendingMessages largest number of messages kept waiting to be shown; zero or less
+     *                           keeps the queue unbounded
+     */
+    public BulletMessageAdapter(Context context, int maxPendingMessages) {
         layoutInflater = LayoutInflater.from(context);
         data = new LinkedList<>();
         skinHelper = SkinHelper.newBuilder()
@@ -51,12 +73,52 @@
                 .defaultResId(R.drawable.bg_chat_bullet_message)
                 .build();
         defaultBackgoundPaddingRight = Util.getPxFromDp(context, 18);
+        this.maxPendingMessages = maxPendingMessages;
+    }
+
+    /**
+     * Changes the queue bound. Lowering it below the current queue length drops the excess at
+     * once, using the same rules as addMessage.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimToLimit();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
     }
 
     public void addMessage(BulletMsg bulletMsg) {
         data.add(bulletMsg);
+        // Drops the oldest backlog first so newer messages are not left waiting behind it.
+        trimToLimit();
         // Lets the container know it can pull the new message through createNextBullet.
         notifyDataAdded();
+    }
+
+    /**
+     * Removes queued messages, oldest first, until the queue fits maxPendingMessages. Messages
+     * from other senders go first; the current user's own messages are removed only when nothing
+     * else is left to drop.
+     */
+    private void trimToLimit() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        Iterator<BulletMsg> iterator = data.iterator();
+        while (data.size() > maxPendingMessages && iterator.hasNext()) {
+            if (!isOwnMessage(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        while (data.size() > maxPendingMessages) {
+            data.pollFirst();
+        }
+    }
+
+    private static boolean isOwnMessage(BulletMsg bulletMsg) {
+        return bulletMsg != null && bulletMsg.getSenderId() == Configs.GetUserId();
     }
 
     @Override
@@ -130,7 +192,7 @@
                 String name = data.getSenderName();
                 // Messages from the current user show the localized "me" string instead of the
                 // sender name.
-                if (data.getSenderId() == Configs.GetUserId()) {
+                if (isOwnMessage(data)) {
                     name = Util.getText(R.string.me);
                 }
                 binding.name.setText(name);
